Unregistering biometrics fails on the first rejected scan: a single smudged or misplaced finger closes the prompt and ends the unregister step, and the user has to start the whole flow again. Whoever launches the unregister screen should be able to choose how many rejected scans are tolerated before the step ends, through a launch extra. Until that limit is reached the prompt should stay open for another try. The count must survive the activity being recreated, for example on rotation. Launches that set nothing must behave exactly as they do today.

Right now `onAuthenticationFailed` in the callback built by `buildPrompt` calls `completeAuthentication()` unconditionally. A rejected scan is not an error in the biometric API. The prompt reports it through `onAuthenticationFailed` and would normally keep listening. This activity ignores that and ends the step on the first miss. The comment there says so openly: a single rejected scan ends the step instead of leaving the prompt open. For an unregister action that is harsh, because the user clearly wants to proceed and is simply having trouble with the sensor.

I want the tolerance to be a launch option and not a hard-coded change. The existing behaviour may be relied on by whatever starts this screen, and the task requires unchanged behaviour when nothing is passed. So I read an int extra from the launching intent with `getIntent().getIntExtra`. I expose the key as a public constant so callers can name it, and the default is 1. With a default of 1 the new counting logic produces exactly today's outcome: the first rejection reaches the limit and calls `completeAuthentication()`.

The limit is read at the top of `buildPrompt`, before the title and negative-text checks. `buildPrompt` is where the prompt and its callback are assembled, so that is the natural moment to fix the limit for this prompt. The value goes through a small helper, `readMaxFailedAttempts`. The helper clamps it with `Math.max` against the default. A caller passing 0 or a negative number would otherwise make the first rejection exceed the limit in a confusing way, or suggest that no scan is allowed at all. Treating anything below 1 as 1 keeps the meaning simple: the number of rejected scans after which the step ends.

Inside `onAuthenticationFailed` I increment `failedAttempts` and compare it against `maxFailedAttempts`. While the count is still below the limit I return without doing anything else. The prompt stays on screen and keeps listening, probably as the biometric library does by default after a rejection. The user can put their finger down again without the step ending. I log the running count through `Utils.logDebug`, in the same style as the error log already in the callback, so the behaviour can be followed in debug builds. When the count reaches the limit I reset it to zero and call `completeAuthentication()`, exactly as the current code does on every rejection.

Resetting also matters in `onAuthenticationError`. There are two paths there. Cancel-type codes (`ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_CANCELED`) complete the step. Every other code calls `retryBiometric(false)`, which presumably brings up a fresh prompt. Rejections from a previous prompt should not count against the new one. If they did, a user who hit a lockout after two misses would get a retry prompt that ends on the very next miss. So I clear `failedAttempts` at the top of the error handler, after the existing debug log and before the branch. Either way the counter starts clean. A cancel that arrives after my own `completeAuthentication()` call just resets an already-zero counter, which is harmless.

The success path needs no change. `onAuthenticationSucceeded` binds `result.a` through the credential store and shows the success message, or it finishes with a toast on failure. In both cases the activity is done with the prompt, so a leftover count does not matter.

The count has to survive recreation. On rotation the activity instance is rebuilt, and without state saving the user could rotate between misses to get a fresh allowance. That would be inconsistent with the limit the caller asked for. I override `onSaveInstanceState` to put the counter into the bundle and `onRestoreInstanceState` to read it back, both calling super first. I use the restore callback instead of `onCreate` because `onCreate` probably lives in `SecondFactorActivity` and runs `buildPrompt` there. The restore callback runs after creation, and the callback reads `failedAttempts` at the time of each rejection, not when it is built. `maxFailedAttempts` is not saved. It is recomputed from the same intent when `buildPrompt` runs again, so saving it would only duplicate the source of truth. This needs an import for `android.os.Bundle`. I still have to check that the base activity does not declare these two methods final, but that would be unusual.

I considered a counter scoped to the anonymous callback instead of the activity. That would be lost whenever `buildPrompt` recreates the callback, and it could not be saved into the instance state, so an activity field is the better home. I also considered letting the prompt count on its own. The prompt does not expose a rejection count, and lockouts are reported as errors, not as failures. Those errors already go to `retryBiometric(false)`, and that path stays as it is.

Some examples make the new logic concrete. With no extra, `maxFailedAttempts` is 1. The first rejection makes `failedAttempts` 1, which is not less than 1, so the counter resets and `completeAuthentication()` runs. That is the same result as today. With the extra set to 3, the first rejection logs "1 of 3" and leaves the prompt open, and the second logs "2 of 3". The third reaches the limit and completes the step. With the extra set to 0 or -2, the clamp makes the limit 1 and behaviour matches the default. If an error such as a lockout arrives after two rejections under a limit of 3, the counter drops to 0 and `retryBiometric(false)` runs, so the next prompt again tolerates two misses before the third ends it.

Some comments become false and need correcting. The header comment says rejected scans end the step through `completeAuthentication`. I rewrite it to say that this happens once the tolerated number of rejections is reached, and that the number comes from the launch extra with a default of one. The comment inside `onAuthenticationFailed` about a single rejected scan is replaced with one describing the limit.

A test should pin down several things. With no extra, exactly one `onAuthenticationFailed` leads to one `completeAuthentication()`. With the extra at 3, two failures leave the step open and the third completes it. Non-positive extras behave like 1. An `onAuthenticationError` with a non-cancel code resets the count before `retryBiometric(false)`. The counter round-trips through the saved instance state bundle.

Nothing else about the flow changes. The labels, the prompt contents, the cancel handling, `storeCredential` and the flow-state callback keep their current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a biometric prompt with only a title and a negative button. On success it binds result.a
  * through the shared TalnoNoHandler's credential store and shows the login success message.
- * Rejected scans and cancel-type errors end the step through completeAuthentication, and other
- * errors call retryBiometric(false). attachCallback installs UnregisterBiometricFlowCallback,
+ * Rejected scans end the step through completeAuthentication once the tolerated number of
+ * rejections is reached (EXTRA_MAX_FAILED_ATTEMPTS, one by default), and the count survives
+ * activity recreation. Cancel-type errors also end the step through completeAuthentication, and
+ * other errors reset the count and call retryBiometric(false). attachCallback installs
+ * UnregisterBiometricFlowCallback,
  * which passes states 0, 1 and 5 to handleState and sets authenticated and finishes in states 3
  * and 7.
  */
 package be.kuleuven.icts.authenticator.authentication.secondfactoractivities;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.biometric.BiometricPrompt;
@@ -29,6 +33,25 @@
 
 public class UnregisterBiometricActivity extends SecondFactorActivity {
 
+    /**
+     * Intent extra with the number of rejected scans the prompt tolerates before the step ends.
+     * Values below 1 are treated as 1, which is also the default when the extra is absent.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+    private static final String STATE_FAILED_ATTEMPTS = "unregisterBiometricFailedAttempts";
+
+    // Limit for the current prompt, read from the launching intent in buildPrompt.
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    // Rejected scans seen by the current prompt; cleared on errors and when the limit is reached.
+    private int failedAttempts = 0;
+
+    private int readMaxFailedAttempts() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        return Math.max(requested, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
     @Override
     public void setLabels() {
         titleResId = R.string.talnoNoBiometricUnregisterTitle;
@@ -39,6 +62,7 @@
 
     @Override
     public void buildPrompt() {
+        maxFailedAttempts = readMaxFailedAttempts();
         String title = getString(R.string.talnoNoBiometricUnregisterTitle);
         // Reuses the login prompt's negative string, fetched with getString instead of getText.
         CharSequence negativeButtonText = getString(R.string.talnoNoBiometricLoginNegative);
@@ -61,13 +85,23 @@
         authCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationFailed() {
-                // A single rejected scan ends the step instead of leaving the prompt open.
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) {
+                    // Below the limit the prompt stays open and keeps listening for another scan.
+                    Utils.logDebug("BiometricPrompt failedAttempts", failedAttempts + " of " + maxFailedAttempts);
+                    return;
+                }
+                // The last tolerated rejected scan ends the step instead of leaving the prompt
+                // open. With the default limit this is the first rejection.
+                failedAttempts = 0;
                 completeAuthentication();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorText) {
                 Utils.logDebug("BiometricPrompt errorCode", errorCode +" - "+ errorText);
+                // Rejections from this prompt do not count against a retried prompt.
+                failedAttempts = 0;
                 // Negative button, user cancel and system cancel complete the step. Any other
                 // code, for example a lockout, goes to retryBiometric(false).
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED|| errorCode == BiometricPrompt.ERROR_CANCELED) {
@@ -110,6 +144,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rejection count so recreating the activity does not grant a fresh allowance.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
     public void attachCallback(FlowPresenter presenter) {
         presenter.setCallback(new UnregisterBiometricFlowCallback());
     }
